The invite record screen builds its empty placeholder row in four separate spots across the request callbacks. Each spot repeats the same add, redraw and toast steps, and they are sequenced slightly differently. The nested success and failure branches make it hard to see which outcome shows what. The failure handling should be expressed once, the callbacks should read plainly, and what the user sees must not change.

Today getList handles four outcomes that all end in the same state: onError, a null result, a non-200 code, and a 200 response whose accepts list is empty. Each of them adds `new BaseBean(BaseBean.NONE,null)` to yaoQingUsers by hand. Three of them also show a toast, either load_fail or the server's message. onError calls notifyDataSetChanged itself. onNext instead relies on a single notify at the very end, placed outside a two-level if/else. That trailing call exists only so that every branch gets redrawn. As a result, the reader has to follow the nesting down to the bottom of the method to confirm that each path is actually drawn.

I want one small helper that appends the placeholder row and redraws the list. A second helper calls the first and then shows a toast. onError and the null and non-200 branches call the toast variant. The empty-accepts branch calls the plain one, because that case never showed a toast. With those in place, onNext can return early on a null result and on a non-200 code. The success path then sits at the top level. Only the non-empty accepts loop needs its own notifyDataSetChanged, once after all NORMAL rows are added.

I considered a single helper that takes a nullable message and skips the toast when it is null. I rejected it because result.message may itself be null. Today that null is passed straight to showToast, and skipping it would quietly change behaviour. Keeping two helpers avoids that question.

One thing does move. In the null and non-200 branches the order used to be add, toast, notify. It is now add, notify, toast. Both calls run synchronously on the main thread inside the same callback, so nothing visible should differ. onError already used add, notify, toast, so all failure paths now match it.

Worked through, the outcomes stay the same. A response with code 500 and message "x" still yields exactly one NONE row, a toast of "x" and one redraw. The totals are left untouched, just as before. A 200 response with two accepts yields two NORMAL rows in server order and one redraw, with no toast. A 200 response with an empty accepts list yields one NONE row and a redraw, with no toast. A thrown error yields one NONE row and the load_fail toast. A test should pin down the number and type of rows in yaoQingUsers for each of these five cases. It should also check that a toast appears only for error, null and non-200. The comments that described the trailing notify have to go or be reworded, since that call no longer exists.

@@ -119,42 +119,36 @@
                 cancelProgress();
                 // A failed request still shows one NONE placeholder row, so the list area is not
                 // left blank.
-                yaoQingUsers.add(new BaseBean(BaseBean.NONE,null));
-                listAdapter.notifyDataSetChanged();
-                showToast(getString(R.string.load_fail));
+                showEmptyRow(getString(R.string.load_fail));
             }
 
             @Override
             public void onNext(YaoQingResult result) {
                 cancelProgress();
-                if (result != null) {
-                    if (result.code == 200) {
-                        // Earnings go through StringUtils.getString, while the invite count is
-                        // turned into text by string concatenation, so 5 becomes "5".
-                        yaoqing_shouyi_total.setText(StringUtils.getString(result.getData().getInvitee_earnings_total()));
-                        yaoqing_user_total.setText(result.getData().getInvite_total()+"");
-                        // A non-empty accepts list adds one NORMAL row per invitee in server
-                        // order; an empty list adds a single NONE row.
-                        if(result.getData().getAccepts().size()>0){
-                            for (YaoQingResult.YaoQingUsers user : result.getData().getAccepts()) {
-                                yaoQingUsers.add(new BaseBean(BaseBean.NORMAL,user));
-                            }
-                        }else {
-                            yaoQingUsers.add(new BaseBean(BaseBean.NONE,null));
-                        }
-                    } else {
-                        // For any code other than 200, a placeholder row is shown along with the
-                        // server's message as a toast.
-                        yaoQingUsers.add(new BaseBean(BaseBean.NONE,null));
-                        showToast(result.message);
+                if (result == null) {
+                    showEmptyRow(getString(R.string.load_fail));
+                    return;
+                }
+                if (result.code != 200) {
+                    // For any code other than 200, a placeholder row is shown along with the
+                    // server's message as a toast.
+                    showEmptyRow(result.message);
+                    return;
+                }
+                // Earnings go through StringUtils.getString, while the invite count is
+                // turned into text by string concatenation, so 5 becomes "5".
+                yaoqing_shouyi_total.setText(StringUtils.getString(result.getData().getInvitee_earnings_total()));
+                yaoqing_user_total.setText(result.getData().getInvite_total()+"");
+                // A non-empty accepts list adds one NORMAL row per invitee in server
+                // order; an empty list adds a single NONE row.
+                if(result.getData().getAccepts().size()>0){
+                    for (YaoQingResult.YaoQingUsers user : result.getData().getAccepts()) {
+                        yaoQingUsers.add(new BaseBean(BaseBean.NORMAL,user));
                     }
-                } else {
-                    yaoQingUsers.add(new BaseBean(BaseBean.NONE,null));
-                    showToast(getString(R.string.load_fail));
+                    listAdapter.notifyDataSetChanged();
+                }else {
+                    addEmptyRow();
                 }
-                // Runs after every branch of onNext, so the added rows, or the placeholder, are
-                // always drawn.
-                listAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -173,4 +167,20 @@
                 break;
         }
     }
+
+    /**
+     * Appends the single NONE placeholder row and redraws the list.
+     */
+    private void addEmptyRow() {
+        yaoQingUsers.add(new BaseBean(BaseBean.NONE,null));
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the placeholder row for a failed load, followed by the given message as a toast.
+     */
+    private void showEmptyRow(String message) {
+        addEmptyRow();
+        showToast(message);
+    }
 }
